The class ranking can go out of date or stick. If the reload event arrives while the page is hidden, it is forgotten, and coming back still shows old bean counts. Please refresh the page when it is next shown, once however many events were missed, and also when the last attempt failed or brought no ranking. When a ranking becomes empty, the previous rows and header should go, and a failed retry must end on the error screen, not on endless loading. With nothing on screen, any reload should show loading. A header without rows should survive a failed reload, with just a toast.

The first thing I look at is when the page decides to ask for data. Three flags drive it: visibleToUser, viewCreated and dataRequested. The first request goes out from whichever of onViewCreated and setUserVisibleHint runs second, and dataRequested makes sure it happens once per view. After that, the only automatic way to get fresh data is onEvent, which calls loadRank if viewCreated and visibleToUser are both true and otherwise does nothing at all.

That "otherwise nothing" is the main fault. An event that finds the page hidden leaves no trace. When the user comes back, setUserVisibleHint sees dataRequested already true and does not load. Bean counts probably change mostly while the user is on some other page, so the event is most likely to be lost exactly when it matters.

Take a concrete run. The answer holds keys 0 to 4, so the header shows key 0 and four rows follow. The user switches away, two events arrive, the user returns. Under the present lines both events fail the visibleToUser test, dataRequested is true, and no request is sent: the four old rows stay. With the new lines each event sets rankOutdated, and the return to visibility sends one request, which clears the mark.

The second fault is in how a failure picks its presentation. onError asks whether the adapter's map is empty, and takes that as a stand-in for "is there anything on screen". The two drift apart when a reload brings an empty map. onSuccess then shows the empty message with a retry tap but never touches the adapter, so the earlier rows are still held there.

Follow that one through with the same four rows. The reload returns a map of size 0 and "暂无数据~" appears. The user taps, the error view goes to LOADING, and the request fails. onError finds four items, so it only raises a toast, and nothing takes the view out of LOADING. The user is stuck with no tap target that makes sense. With the new lines the empty answer sets rankShown to false, so the same failure reaches showState and ends on the error screen with its retry.

I could patch the first fault by adding a "missed event" flag beside dataRequested, but then two flags would answer nearly the same question and every path would have to consult both. It is simpler to turn the question around: rankOutdated says that a request is owed. A new view owes one, an event owes one, a failed attempt still owes one. dataRequested then has no job left, and the condition that was written out in two places becomes the single check in refreshIfVisible.

The moment at which the mark is cleared matters. I clear it in loadRank, at dispatch, and not in onSuccess. If an event arrives while the page is hidden and an earlier request is still on its way, the answer to that earlier request may predate the event. Clearing on success would throw the event away again. Clearing at dispatch leaves it set, and the next visit asks once more.

For a visible page the event behaves as it does now: onEvent sets the mark and refreshIfVisible dispatches at once, one request per event. I do not try to merge overlapping requests. That would need a reliable signal that a request has ended, and a missed callback would then block every later reload, which is worse than an occasional extra call.

Failures now set the mark too. Today a failed reload over existing rows gives a toast and leaves old data with no later attempt. With the mark set, the next time the page is shown it tries again. There is no loop in this, because onError only records the debt; it never calls refreshIfVisible itself. A null map gets the same treatment: the screen stays as it is, but the ranking still counts as outdated.

For the second fault, clearing the adapter on an empty answer would be enough to fix the stuck loading, but I prefer an explicit rankShown. A map with only key 0 is a valid ranking: the header is filled, key 0 is removed, and the adapter ends up with nothing. Judged by the adapter, a failed reload would put the error screen over a perfectly good header. Judged by rankShown, the header stays and the message is a toast. getItems exists for onError's check, as its comment says, and it sits in a private class, so it can go with that check.

The old content still has to leave the screen when the ranking becomes empty. The error view is given a transparent background in onViewCreated, so rows left behind could show through the message. clearRank hides the header through bindSelfRank with null and gives the adapter a fresh empty map, followed by notifyDataSetChanged. I run it only when a ranking was shown, so an empty first answer touches neither header nor adapter. A later filled answer binds the header again through the existing call.

Since reloads can now start on their own while an error or empty message is up, loadRank should also put the screen in the right state. If no ranking is shown it drops the tap listener and switches to LOADING; if one is shown it leaves it alone and refreshes quietly. One consequence is that an event can now touch the error view directly, so I still have to check that the bus delivers on the main thread. It probably does, but the present onEvent only dispatched a request and did not depend on it.

viewCreated needs a matching end. At present it is set when the view is created, and once events are remembered, a view that is torn down and built again could cause trouble: becoming visible before the new view exists would load against the old views, and onViewCreated would then load a second time. Resetting it in onDestroyView closes that gap, and onViewCreated resets rankShown because the new view starts with an empty adapter. ClassFragment creates this fragment with the plain no-argument constructor, and that keeps working unchanged.

A test with a fake dispatcher should count requests and pin the following: one for a new view whichever of the view and visibility comes first; none while hidden, then exactly one on return after two events; one per event while visible; one more on return after a failure or a null map. On the display side it should check that four rows followed by an empty map leave getCount at 0 and the header hidden, that a failure after that ends in the error state, and that a failure over a header-only ranking leaves the header visible.

@@ -3,8 +3,9 @@
  * visibility it dispatches one request; key 0 of the returned map then fills the current user's
  * header, and the remaining keys fill TuHaoAdapter's rows. onSuccess and onError move the shared
  * CustomErrorInfoView between loading, empty, error and content states, and a tap on the error
- * view retries. Bus event 1021 reloads, but only while the view exists and the fragment is
- * visible.
+ * view retries. Bus event 1021 reloads at once while the view exists and the fragment is visible;
+ * otherwise the ranking is marked outdated and reloaded the next time it is shown. A failed
+ * reload leaves that mark as well.
  */
 package com.Vellavio.mobile.homework.primary.fragment.classes;
 
@@ -65,13 +66,21 @@
     private int                        layoutInfoWidth;
     
     /**
-     * These three flags make the first request for each created view happen exactly once, from
-     * whichever of onViewCreated and setUserVisibleHint runs second. dataRequested is cleared in
-     * onViewCreated.
+     * A request is only sent on the page's own initiative while both of these are true. See
+     * refreshIfVisible.
      */
     private boolean                    visibleToUser            = false;
     private boolean                    viewCreated              = false;
-    private boolean                    dataRequested            = false;
+    /**
+     * True while a request is owed: for a newly created view, after a bus event, and after an
+     * attempt that failed or brought no map. loadRank clears it when it dispatches.
+     */
+    private boolean                    rankOutdated             = true;
+    /**
+     * True while the current view shows a ranking, which may be a header without any rows. It
+     * decides whether loading and errors take over the screen or leave the content in place.
+     */
+    private boolean                    rankShown                = false;
     /**
      * Only compared against 720 in onCreateView.
      */
@@ -115,30 +124,57 @@
         adapter = new TuHaoAdapter();
         listView.setAdapter(adapter);
         errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-        // dataRequested is cleared for the new view. If visibility has already been reported, this
-        // block makes the first request; otherwise setUserVisibleHint makes it later.
-        dataRequested = false;
+        // The new view shows nothing yet and owes a request. If visibility has already been
+        // reported, it is sent here; otherwise setUserVisibleHint sends it later.
+        rankShown = false;
+        rankOutdated = true;
         viewCreated = true;
-        if (visibleToUser && !dataRequested) {
-            dataRequested = true;
-            loadRank();
-        }
+        refreshIfVisible();
         // Only event 1021 is subscribed, which is why onEvent never checks the event id.
         EventBus.register(1021, this);
     }
 
     /**
+     * Sends the owed request, if there is one, as soon as the result can be seen. While the view
+     * is missing or hidden the mark stays set, so any number of events end in a single request.
+     */
+    private void refreshIfVisible() {
+        if (rankOutdated && viewCreated && visibleToUser) {
+            loadRank();
+        }
+    }
+
+    /**
      * Dispatches the ranking request with this fragment as the listener, so the result arrives in
-     * onSuccess or onError.
+     * onSuccess or onError. A ranking on screen stays there meanwhile; without one the error view
+     * goes to LOADING and loses its retry tap.
      */
     private void loadRank() {
+        // Cleared here and not in onSuccess, so that an event arriving while the answer is still
+        // on its way is not forgotten.
+        rankOutdated = false;
+        if (!rankShown) {
+            errorInfoView.setOnClickListener(null);
+            errorInfoView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+        }
         EmptyParameterTwo request = new EmptyParameterTwo();
         RequestDispatcher.dispatchRequest(request, this);
     }
 
     /**
+     * Takes the header and the rows off the screen. The error view is transparent, so they could
+     * otherwise show through its message.
+     */
+    private void clearRank() {
+        rankShown = false;
+        bindSelfRank(null);
+        adapter.setItems(new HashMap<Integer, TuHaoBodyItem>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ignores anything that is not a SilverRankResponse or that arrives after detaching. A null
-     * map leaves the screen as it is.
+     * map leaves the screen as it is and the ranking outdated.
      */
     @Override
     public void onSuccess(ApiResponseData response) {
@@ -147,9 +183,13 @@
             if (items != null) {
                 // An empty map gets the empty-data image and colour, together with a retry tap.
                 if (items.size() == 0) {
+                    if (rankShown) {
+                        clearRank();
+                    }
                     showState(false, "暂无数据~", true);
                 } else {
                     showState(true, "", false);
+                    rankShown = true;
                     // Entry 0 is the current user; the list shows the rest
                     bindSelfRank(items.get(0));
                     // After key 0 is removed, rows read keys 1..n. For example, keys 0..4 give a
@@ -160,18 +200,22 @@
                     adapter.notifyDataSetChanged();
                     EventLogger.logEvent("class", "class_integral_rank");
                 }
-            }
-        }
-    }
-
-    /**
-     * With an empty list, a failure shows the network-error screen and a retry tap. Otherwise the
-     * existing rows stay and the message only appears as a toast.
+            } else {
+                rankOutdated = true;
+            }
+        }
+    }
+
+    /**
+     * Without a ranking on screen, a failure shows the network-error screen and a retry tap.
+     * Otherwise the existing header and rows stay and the message only appears as a toast. Either
+     * way the ranking counts as outdated, so the next time the page is shown it tries again.
      */
     @Override
     public void onError(int stateCode, String errorMessage) {
         if (isAdded()) {
-            if (adapter.getItems() == null || adapter.getItems().size() <= 0) {
+            rankOutdated = true;
+            if (!rankShown) {
                 showState(false, errorMessage, false);
             } else {
                 ToastHelper.makeText(errorMessage).show();
@@ -327,14 +371,6 @@
         public void setItems(Map<Integer, TuHaoBodyItem> items) {
             this.items = items;
         }
-
-        /**
-         * onError reads this to decide between the error screen and a toast. onSuccess never
-         * stores a null map here.
-         */
-        public Map<Integer, TuHaoBodyItem> getItems() {
-            return items;
-        }
     }
 
     /**
@@ -351,17 +387,15 @@
     }
 
     /**
-     * Records visibility and makes the first request only when the view exists and nothing has
-     * been requested for it yet, so the order relative to onViewCreated does not matter.
+     * Records visibility and sends the request that is owed, be it the first one for the view or
+     * one left over from the time the page was hidden. The order relative to onViewCreated does
+     * not matter.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        if (!dataRequested && this.visibleToUser && viewCreated) {
-            dataRequested = true;
-            loadRank();
-        }
+        refreshIfVisible();
     }
     
     /**
@@ -434,15 +468,24 @@
     }
 
     /**
-     * Reloads on any delivered event, but only while a view exists and the fragment is visible.
-     * Unlike the first load, it does not consult dataRequested, so each event sends its own
-     * request.
+     * From here until the next onViewCreated there is nothing to load into, so events and
+     * visibility changes only leave their marks.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
+     * Marks the ranking outdated on any delivered event. While a view exists and the fragment is
+     * visible, each event sends its own request at once; otherwise the reload waits until the
+     * page is shown again.
      */
     @Override
     public void onEvent(EventMessage message) {
-        if (viewCreated && visibleToUser) {
-            loadRank();
-        }
+        rankOutdated = true;
+        refreshIfVisible();
     }
 
     @Override
